Every outgoing request percent-encodes the device model and the mkey from scratch while its query string is built, although both values rarely differ from one request to the next. This runs in front of all network traffic, so the repeated work should go. The parameters sent must stay exactly as they are today, a changed mkey must show up on the very next request, and concurrent requests must stay safe.

The query chain calls URLEncoder.encode twice per request, once for ua_model and once for mkey. Each call walks the string and, for any non-empty value, builds a new result. The device model practically never changes while a process runs, and the mkey probably changes only when the account or its configuration does. So nearly every request pays again for an answer the previous one already had. The neighbouring parameters are handed over as they come, which makes these two the obvious place to save work.

Encoding both values once in the constructor would be cheaper still, but wrong. The mkey is read from userInfo or deviceInfo at request time, depending on RuntimeUtils.getDebugBuild(), and userInfo and deviceInfo are public objects whose contents may be filled in later. Freezing the value could send a stale or empty mkey. I therefore keep reading the raw value on every request and only skip the encoding when that value equals the last one seen. Dropping URLEncoder and leaving escaping to addQueryParameter is also out, because it would alter what the server receives.

Take a model of "Model 5 Pro". Today each request computes "Model+5+Pro" again. With the change the first request computes it, and later ones compare the raw string and reuse the stored result. If the mkey goes from "a/b" to "a/c", the comparison fails, "a%2Fc" is encoded and replaces "a%2Fb", and that same request carries the new value. A null still becomes an empty string through nullToEmpty before it reaches the comparison, so it encodes to an empty string as it does now.

An interceptor is shared by whatever threads run calls, so the raw value and its encoded form must never be seen out of step. Two separate fields could pair one request's raw mkey with another's encoding. Keeping both in one array, filled before it is published through a volatile field and never modified afterwards, rules that out without a lock. Two threads that miss together merely encode twice, and each returns the result for its own input. The model and the mkey each need their own memory, because a single shared slot would be overwritten twice per request and would hardly ever hit. Only one entry is kept for each, so nothing grows when the mkey changes.

The checked exception needs no new handling: URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and intercept already declares that. A test should send two requests with the same values and find identical ua_model and mkey parameters, then change the mkey between requests and expect the new one at once, and also cover a null mkey. Running requests in parallel while the mkey alternates between two values would pin down that no request ever carries a mismatched encoding.

@@ -36,6 +36,30 @@
      */
     public AuthParam deviceInfo;
 
+    // One memory per parameter: a shared one would be overwritten twice by every request.
+    private final LastEncoded encodedModel = new LastEncoded();
+    private final LastEncoded encodedMkey = new LastEncoded();
+
+    /**
+     * URL-encodes a value and remembers the result, so that a value which repeats from request to
+     * request is encoded only once. A different value is encoded afresh and replaces the old one.
+     */
+    private static final class LastEncoded{
+
+        // Raw value and its encoded form. The array is never modified once stored here, so
+        // concurrent requests always read a matching pair.
+        private volatile String[] last;
+
+        String encode(String raw) throws IOException {
+            String[] pair = last;
+            if (pair == null || !pair[0].equals(raw)){
+                pair = new String[]{raw,URLEncoder.encode(raw,"utf-8")};
+                last = pair;
+            }
+            return pair[1];
+        }
+    }
+
     public QueryParamInterceptor(BaseApiParams userInfoIn,AuthParam deviceInfoIn){
         userInfo = userInfoIn;
         deviceInfo = deviceInfoIn;
@@ -65,8 +89,8 @@
                 .addQueryParameter("re", ApiHolder.getInstance().getBaseParam().getResolution())
                 .addQueryParameter("xc_dlfs",ApiHolder.getInstance().getAuthParam().getXcDlfs())
                 .addQueryParameter("net_work", DensityUtils.getNetworkType())
-                .addQueryParameter("ua_model",URLEncoder.encode(StringUtils.nullToEmpty(DensityUtils.getDeviceModel()),"utf-8"))
-                .addQueryParameter("mkey",URLEncoder.encode(StringUtils.nullToEmpty(RuntimeUtils.getDebugBuild() ? userInfo.getMkey() : deviceInfo.getMkey()),"utf-8"))
+                .addQueryParameter("ua_model",encodedModel.encode(StringUtils.nullToEmpty(DensityUtils.getDeviceModel())))
+                .addQueryParameter("mkey",encodedMkey.encode(StringUtils.nullToEmpty(RuntimeUtils.getDebugBuild() ? userInfo.getMkey() : deviceInfo.getMkey())))
                 .addQueryParameter("mod","cn_s")
                 .addQueryParameter("os",DensityUtils.getOsVersion());
 
